On the settings screen, tapping a push switch while notifications are disabled offers to open the system settings. When the user comes back, both push switches are set to the current notification state, whichever one was tapped, and that handling neither saves the result nor passes it on. A user who wanted only one kind of push sees both turned on.

Coming back with notifications enabled should complete exactly the change that was tapped, including saving, sending and the usual confirmation message, and leave the other switch alone. Coming back with notifications still disabled, or cancelling the dialog, should change neither setting.

The problem sits in what happens between the tap on a push switch and the return from system settings. When notificationCheck fails in onSwitchChanged, the only action is popupAlramSetting(), which takes no arguments. At that moment the code knows which switch was tapped and what value was requested, and it drops both. Confirming the dialog sets isSettingView to true, and that Boolean is all onResume has to work with.

Since onResume knows nothing about the tap, it calls refresh(), which assigns the result of notificationCheck to both isPushInfo and isPushEvent. That result answers whether the system allows notifications, not which pushes the user wants. refresh() also makes no setProperty call and no setPushState call, while the normal switch path does both. The bound item can therefore hold values that this path has never stored or sent.

Take isPushInfo false, isPushEvent false and notifications disabled. The user taps the first push switch on, confirms the dialog, enables notifications and returns. Today refresh() sets both flags to true, so the event push appears enabled although nobody asked for it. With the change, isPushInfo becomes true, "IS_PUSH_INFO" is stored as true, setPushState receives true and false, and the setting_info_on message appears with today's date.

The second case is a return without enabling anything. Suppose both flags are true while notifications are disabled, and the user taps the second switch off, confirms and returns with notifications still disabled. Today both flags become false on screen, again without being stored by refresh(). I want both to stay true, because the requested change did not go through. This also protects the next attempt: setPushState always takes both flags, so a flag overwritten here would be sent along with a later tap on the other switch.

So the tap has to be remembered. I keep a small PendingPush object with the kind of push and the requested value, and popupAlramSetting records it when it shows the dialog. A single nullable field is enough, because only one dialog can be open at a time. Keeping the requested value matters as much as the kind, since a tap can also be a request to switch a push off while notifications are disabled. In that case the return completes the switch-off and shows the matching off message.

Completing the change must do exactly what a direct tap does. The two push branches of onSwitchChanged are already near copies that differ only in the flag, the property name and the two message resources. Adding a third and fourth copy for the return path would be the wrong direction. I move the shared work into applyPush, driven by a private PushKind enum that carries the message ids, and let changePush decide between the dialog and applyPush. The order stays as it is: flag, stored property, setPushState, then the toast popup.

I considered changing refresh() itself to look at the pending tap, but that function has another user: SettingVM calls refresh() on the fragment directly. That call should keep setting both flags from the notification state, as it does today. The return path therefore gets its own function, finishPendingPush, and refresh() keeps its flag handling. The one addition is that refresh() also forgets a pending tap, because it has just replaced the flags that tap was based on.

isSettingView is a public property, so other code could set it without any tap being recorded. For that situation finishPendingPush falls back to refresh() when there is nothing pending, which is the present behaviour. When a tap is pending, it clears both the pending object and isSettingView before checking notifications, so a second resume cannot apply the same change twice.

There is a trap in the rebind after the dialog opens. The existing comment says the final rebind puts the switch back to its stored value. If the layout listens for checked changes, which is probably the case, that rebind can call onSwitchChanged again with the opposite value. Recording the tap unconditionally would then replace the user's request with its reverse. I record it only inside the existing isShowing check, so the call that opened the dialog wins.

The same effect can occur on the way back. Once finishPendingPush has set the flag, binding the item moves the switch in code, and a listener could store, send and announce the change a second time. I set mIsRebinding around that rebind and make onSwitchChanged return immediately while it is set. Plain data binding defers the update to a later frame, so I call executePendingBindings() to make it run while the marker is still set. A finally block resets the marker.

A more general guard would ignore any push call whose value equals the current flag. I decided against it because it would also affect calls that have nothing to do with returning from settings, such as those caused by the first binding or by refresh(). The marker covers only the rebind that this change introduces, so ordinary taps go through as before.

Cancelling clears the pending tap in selectNegative, which is empty today. If the dialog is closed some other way, the pending object may remain, but isSettingView is still false, so onResume ignores it and the next tap that opens the dialog replaces it. The pending tap lives only in memory, as isSettingView does, so neither survives a recreated fragment. I leave that limit as it is.

One thing still has to be checked in SettingVM: when exactly it calls refresh(). If it did so on return, before the fragment resumes, refresh() would already have cleared isSettingView and the tapped change would not be completed. The present code has the same dependency, because an early refresh() also prevents the one in onResume.

Tests should cover each push switch with the two returns, enabled and still disabled, and assert on both flags, the stored property, the arguments of setPushState and the message. One case should request off rather than on. Another should verify that a completed return makes exactly one setPushState call, and that a further onResume makes none. Cancelling the dialog should leave both flags untouched, and a direct refresh() call should still set both flags to the notification state.

@@ -3,7 +3,8 @@
  * as the user flips switches. Switch changes write flags through DBManager or hand them to
  * SettingVM, and each push switch first checks that notifications are enabled. If they are off, a
  * yes/no dialog offers to open the system's app details page; returning from it makes onResume
- * refresh both push flags from the current notification state. Callers build instances with
+ * finish the tapped change if notifications are now enabled, and otherwise leave both push flags
+ * as they were. Callers build instances with
  * with(), so model and brand are set before abCreateView reads them. mVoData must arrive through
  * the observer before any switch change or refresh, because both read it.
  */
@@ -42,6 +43,13 @@
     private lateinit var mVoData: VoSetting
     private lateinit var mYNDialog: YNDialog
 
+    // The push switch change that waits for notifications to be enabled; null when there is none.
+    private var mPendingPush: PendingPush? = null
+
+    // True only while finishPendingPush moves a switch itself, so that onSwitchChanged does not
+    // take the move for a tap.
+    private var mIsRebinding = false
+
     /**
      * Deletes the contents of the app's data directory (the parent of the cache directory).
      */
@@ -116,8 +124,8 @@
             context.getString(R.string.popup_btn_confirm), context.getString(R.string.popup_btn_cancel),
             object : YNDialog.ICallback {
                 override fun selectPositive(positiveTxt: String) {
-                    // Marks that the user left for system settings, so the next onResume refreshes
-                    // the push flags.
+                    // Marks that the user left for system settings, so the next onResume finishes
+                    // the switch change that opened this dialog.
                     isSettingView = true
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     // The package: URI opens the details page for this app only.
@@ -128,6 +136,8 @@
                 }
 
                 override fun selectNegative(negativeTxt: String) {
+                    // The user gave up the change, so nothing is left to finish.
+                    mPendingPush = null
                 }
             })
         return binding.root
@@ -139,74 +149,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes only after the dialog sent the user to system settings, so ordinary resumes
-        // keep the bound values.
+        // Acts only after the dialog sent the user to system settings, so ordinary resumes keep
+        // the bound values.
         if (isSettingView) {
-            refresh()
+            finishPendingPush()
         }
         FirebaseCrashlytics.getInstance().log(javaClass.simpleName + " onResume()")
     }
 
 
     fun onSwitchChanged(v: View, isChecked: Boolean) {
+        // The switch was moved by finishPendingPush, which has already applied the change.
+        if (mIsRebinding) {
+            return
+        }
         // Each setting has two switch ids, a _ghq and a _hmc variant, and both run the same code.
         when (v.id) {
             R.id.setting_switch_push_1_ghq, R.id.setting_switch_push_1_hmc -> {
-                val context = requireContext()
-                // When notifications are off, mVoData is left unchanged and the final rebind puts
-                // the switch back to its stored value.
-                if (!notificationCheck(context)) {
-                    popupAlramSetting()
-                } else {
-                    val message: String
-                    val pre = DBManager.withDB()
-                    // The message fills today's date into the on or off text; the same pattern is
-                    // used for the second push switch.
-                    message = if (isChecked) {
-                        String.format(
-                            getString(R.string.setting_info_on),
-                            getToDay()
-                        )
-                    } else {
-                        String.format(
-                            getString(R.string.setting_info_off),
-                            getToDay()
-                        )
-                    }
-                    mVoData.isPushInfo = isChecked
-                    pre.setProperty("IS_PUSH_INFO", mVoData.isPushInfo)
-                    // Requires model to be a SettingVM; the cast throws if it is not.
-                    var viewModel = model as SettingVM
-                    // Both push flags are always sent together, so the view model gets the full
-                    // push state and not only the flag that changed.
-                    viewModel.setPushState(mVoData.isPushInfo, mVoData.isPushEvent)
-                    (requireActivity() as SettingAct).showToastPopup(message)
-                }
+                changePush(PushKind.INFO, isChecked)
             }
             R.id.setting_switch_push_2_ghq, R.id.setting_switch_push_2_hmc -> {
-                val context = requireContext()
-                if (!notificationCheck(context)) {
-                    popupAlramSetting()
-                } else {
-                    val message: String
-                    val pre = DBManager.withDB()
-                    message = if (isChecked) {
-                        String.format(
-                            getString(R.string.setting_alram_on),
-                            getToDay()
-                        )
-                    } else {
-                        String.format(
-                            getString(R.string.setting_alram_off),
-                            getToDay()
-                        )
-                    }
-                    mVoData.isPushEvent = isChecked
-                    pre.setProperty("IS_PUSH_EVENT", mVoData.isPushEvent)
-                    var viewModel = model as SettingVM
-                    viewModel.setPushState(mVoData.isPushInfo, mVoData.isPushEvent)
-                    (requireActivity() as SettingAct).showToastPopup(message)
-                }
+                changePush(PushKind.EVENT, isChecked)
             }
             R.id.setting_switch_push_3_ghq, R.id.setting_switch_push_3_hmc -> {
                 // Auto play is stored locally only; it needs no notification check and makes no
@@ -228,10 +191,53 @@
         binding.item = mVoData
     }
 
-    private fun popupAlramSetting() {
+    /**
+     * Applies a tapped push switch, or asks the user to enable notifications first. In the second
+     * case mVoData is left unchanged and the rebind in onSwitchChanged puts the switch back to its
+     * stored value.
+     */
+    private fun changePush(kind: PushKind, isChecked: Boolean) {
+        if (!notificationCheck(requireContext())) {
+            popupAlramSetting(kind, isChecked)
+        } else {
+            applyPush(kind, isChecked)
+        }
+    }
+
+    /**
+     * Sets and stores the flag of one push kind, sends the push state and shows the message with
+     * today's date. The caller rebinds the view.
+     */
+    private fun applyPush(kind: PushKind, isChecked: Boolean) {
+        val message = String.format(
+            getString(if (isChecked) kind.onTextId else kind.offTextId),
+            getToDay()
+        )
+        val pre = DBManager.withDB()
+        when (kind) {
+            PushKind.INFO -> {
+                mVoData.isPushInfo = isChecked
+                pre.setProperty("IS_PUSH_INFO", mVoData.isPushInfo)
+            }
+            PushKind.EVENT -> {
+                mVoData.isPushEvent = isChecked
+                pre.setProperty("IS_PUSH_EVENT", mVoData.isPushEvent)
+            }
+        }
+        // Requires model to be a SettingVM; the cast throws if it is not.
+        val viewModel = model as SettingVM
+        // Both push flags are always sent together, so the view model gets the full push state
+        // and not only the flag that changed.
+        viewModel.setPushState(mVoData.isPushInfo, mVoData.isPushEvent)
+        (requireActivity() as SettingAct).showToastPopup(message)
+    }
+
+    private fun popupAlramSetting(kind: PushKind, isChecked: Boolean) {
         FirebaseCrashlytics.getInstance().log(javaClass.simpleName + " popupAlramSetting()")
-        // Keeps repeated switch taps from showing the dialog more than once.
+        // Keeps repeated switch taps from showing the dialog more than once. The change is recorded
+        // only here, because putting the switch back may report the opposite value right after.
         if (!mYNDialog.isShowing) {
+            mPendingPush = PendingPush(kind, isChecked)
             mYNDialog.show()
         }
     }
@@ -245,8 +251,36 @@
     }
 
     /**
+     * Finishes the change that sent the user to system settings, if notifications are enabled now.
+     * If they are still off, both push flags keep their values.
+     */
+    private fun finishPendingPush() {
+        FirebaseCrashlytics.getInstance().log(javaClass.simpleName + " finishPendingPush()")
+        val pending = mPendingPush
+        if (pending == null) {
+            refresh()
+            return
+        }
+        mPendingPush = null
+        isSettingView = false
+        if (!notificationCheck(requireContext())) {
+            return
+        }
+        applyPush(pending.kind, pending.isChecked)
+        mIsRebinding = true
+        try {
+            binding.item = mVoData
+            // Moves the switch now instead of in a later frame, while mIsRebinding is still set.
+            binding.executePendingBindings()
+        } finally {
+            mIsRebinding = false
+        }
+    }
+
+    /**
      * Sets both push flags to whether notifications are currently enabled, without writing them to
-     * DBManager. It then clears isSettingView so later resumes skip this.
+     * DBManager. It then clears isSettingView and any pending push change, so later resumes have
+     * nothing to finish.
      */
     override fun refresh() {
         val context = requireContext()
@@ -255,6 +289,7 @@
         mVoData.isPushEvent = bool
         binding.item = mVoData
         isSettingView = false
+        mPendingPush = null
     }
 
     override fun setLoading(b: Boolean) {
@@ -265,6 +300,16 @@
             (activity as SettingAct).setLoading(b)
         }
     }
+
+    /**
+     * The two push settings, each with the texts shown after it is switched on or off.
+     */
+    private enum class PushKind(val onTextId: Int, val offTextId: Int) {
+        INFO(R.string.setting_info_on, R.string.setting_info_off),
+        EVENT(R.string.setting_alram_on, R.string.setting_alram_off)
+    }
+
+    private class PendingPush(val kind: PushKind, val isChecked: Boolean)
 
     companion object {
         /**
